The class picker in the popup only supports picking several classes. Some task screens should apply to exactly one class. With this adapter, a teacher can still tap a second class and end up with two, and each screen would have to detect and reject that on its own. The picker should offer an opt-in single-choice behaviour: choosing a class replaces any earlier choice, and the previously chosen row updates at once. Tapping the chosen class again should clear it. Existing screens must keep today's multi-select behaviour without any change.

The adapter binds each TeachClassesData to a row and keeps the selection state on the data object itself, in the selected field. The click listener in convert flips that flag and restyles only the tapped view, and it never notifies the adapter. The comment above it says so: no other row is redrawn. This works for multi-select because one tap never affects another row. The three getters then walk getData() and collect whatever is flagged, either as objects or as Key or Name strings joined with commas.

The gap is that nothing in this class can limit the selection to a single class. A screen that needs exactly one class has two poor options. It can validate afterwards, for example by checking that getSelectedClasses returns one element and showing an error. Or it can subclass and rewrite the click handling. Both push UI logic into the activity, and neither gives the usual radio-style feel where tapping a new class moves the highlight. The two screens that use the adapter today, the album task screen and the child task screen, both build it with the one-argument constructor. Those screens read either the joined names and keys or the list of selected objects, so they must keep the current multi-select behaviour exactly.

I will add an opt-in mode held in a boolean field, singleChoice, which defaults to false. A second constructor takes the flag, and a public setter and getter let a screen switch modes after construction. The existing constructor stays as it is and leaves the field false. Every path through convert and the getters for current callers is therefore unchanged.

In single-choice mode, the click handler only needs to differ when an unselected row is tapped. In that case, before the tapped item is marked selected, every other selected item has to be cleared and its row redrawn. The tapped row can keep restyling itself directly as it does now. The rows that lose their selection are bound to other view holders, and some may be off screen. The adapter has to be told about them so that their next bind reads the cleared flag. That next bind already restyles from the flag, as the existing comment about recycled holders explains, so notifying those rows is enough.

I considered calling notifyDataSetChanged in single mode instead of tracking positions. It is simpler, but it rebinds every row and drops item animations for what is at most one changed row. A per-position notifyItemChanged is cleaner. I will loop over getData() by index and call notifyItemChanged with the index plus getHeaderLayoutCount(), because BaseQuickAdapter counts a header view in adapter positions. The identity check uses reference inequality against the item to keep. The data objects have no equals, and the getters also treat them by reference, so two different classes that happen to share a Key are still separate items.

Tapping the already selected row in single-choice mode clears it, the same as in multi mode. I am keeping that on purpose. It lets a teacher back out of a choice, and it means the selected branch of the click handler needs no mode check. So in single mode the selection holds zero or one class, never more. Whether a screen needs exactly one, rather than at most one, is a decision for that screen's confirm button.

There is one edge case at setup. The data list may arrive with several items already flagged, perhaps from an earlier multi-select session that reused the same objects. Turning on single-choice should not leave that list in a state the mode forbids. The setter therefore finds the first selected item in data order and clears every other one through the same helper. The new constructor routes through the setter, so both ways of enabling the mode behave the same. In the constructor no RecyclerView observer is attached yet, so the notifications are harmless no-ops. Turning the mode off later does nothing to the data, because any selection that is valid in single mode is also valid in multi mode.

A null item stays unbound in convert. The existing getters would dereference a null element. My helper and the trimming loop skip nulls, so adding the mode does not introduce a new crash path. I am not changing how the getters treat nulls, because that is outside this change.

Here is an example. Take classes A, B and C, all unselected, and suppose the teacher taps A and then C. With the one-argument constructor, both now and after the change, A and C end up flagged. getSelectedKeys returns "A,C", and getSelectedClasses returns a two-element list. With single-choice enabled, the tap on C first clears A and notifies A's position, then flags C. getSelectedKeys returns "C" and getSelectedNames returns C's Name alone. Now suppose the list starts with A and C already flagged and single-choice is switched on. A is kept because it comes first, C is cleared and its row is notified, and getSelectedKeys returns "A".

Several comments become false and need mending. The file header calls the class a multi-select list and says a click restyles only that row. The comment above the click listener says no other row is redrawn, which stays true only in multi mode. The javadoc of getSelectedClasses, getSelectedKeys and getSelectedNames should say that in single-choice mode they yield at most one element or one value with no comma. The example in getSelectedKeys stays correct for multi mode and is kept.

No other file has to change for this to compile or behave as before. The new constructor, setSingleChoice and isSingleChoice are additions. Only a screen that wants the new behaviour would call them.

A test should pin down several things. With the default constructor, selecting two items still yields two keys joined by a comma. In single mode, selecting a second item clears the first, leaves one key and issues a change notification for the cleared position, offset by the header count when a header is present. Tapping the selected item in single mode leaves nothing selected and an empty key string. Enabling single mode on data with several preselected items keeps only the first one in data order.

@@ -1,7 +1,9 @@
 /*
- * Multi-select list of teaching classes built on BaseQuickAdapter. The selected flag is stored on
- * each TeachClassesData object, and a click toggles it and restyles only that row. The getters
- * scan getData() to return the selected objects or their Key or Name values joined with commas.
+ * List of teaching classes built on BaseQuickAdapter, multi-select by default or single-choice on
+ * request. The selected flag is stored on each TeachClassesData object, and a click toggles it and
+ * restyles that row; in single-choice mode selecting a row also clears and redraws the previously
+ * selected one. The getters scan getData() to return the selected objects or their Key or Name
+ * values joined with commas.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -18,8 +20,38 @@
 
 public class ClassSelectPopRecycleViewAdapter extends BaseQuickAdapter<GetTeachClassesResponse.TeachClassesData,BaseViewHolder> implements LoadMoreModule{
 
+    /**
+     * When true, at most one class can be selected at a time.
+     */
+    private boolean singleChoice = false;
+
     public ClassSelectPopRecycleViewAdapter(List<GetTeachClassesResponse.TeachClassesData> data) {
         super(R.layout.item_class_select, data);
+    }
+
+    public ClassSelectPopRecycleViewAdapter(List<GetTeachClassesResponse.TeachClassesData> data, boolean singleChoice) {
+        super(R.layout.item_class_select, data);
+        setSingleChoice(singleChoice);
+    }
+
+    /**
+     * Switches between multi-select and single-choice. When single-choice is turned on and several
+     * items are already selected, only the first selected one in data order is kept.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (GetTeachClassesResponse.TeachClassesData data : this.getData()) {
+                if (data != null && data.selected) {
+                    clearSelectionExcept(data);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -34,14 +66,18 @@
         // Null items are left unbound.
         if(item==null) return;
         helper.setText(R.id.classNameView,item.Name);
-        // The click flips the flag and restyles the view directly, without notifying the adapter,
-        // so no other row is redrawn.
+        // The click flips the flag and restyles the view directly. In multi-select mode the adapter
+        // is not notified, so no other row is redrawn; in single-choice mode selecting a row first
+        // clears the previously selected one and notifies only its position.
         helper.getView(R.id.classNameView).setOnClickListener(view -> {
             if (item.selected) {
                 item.selected = false;
                 helper.getView(R.id.classNameView).setBackgroundResource(R.drawable.ic_06f8);
                 helper.setTextColor(R.id.classNameView, Color.parseColor("#666666"));
             } else {
+                if (singleChoice) {
+                    clearSelectionExcept(item);
+                }
                 item.selected = true;
                 helper.getView(R.id.classNameView).setBackgroundResource(R.drawable.ic_06f7);
                 helper.setTextColor(R.id.classNameView, Color.parseColor("#ffffff"));
@@ -62,7 +98,8 @@
     }
 
     /**
-     * Returns a new list in data order; it is empty when nothing is selected.
+     * Returns a new list in data order; it is empty when nothing is selected. In single-choice
+     * mode it holds at most one element.
      */
     public List<GetTeachClassesResponse.TeachClassesData> getSelectedClasses(){
         List<GetTeachClassesResponse.TeachClassesData> list = new ArrayList<>();
@@ -76,7 +113,8 @@
 
     /**
      * The comma is added before every key after the first one. For example, with classes A, B and
-     * C where A and C are selected, the result is "A,C"; with none selected, it is "".
+     * C where A and C are selected, the result is "A,C"; with none selected, it is "". In
+     * single-choice mode the result holds at most one key and no comma.
      */
     public String getSelectedKeys(){
         StringBuilder key= new StringBuilder();
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Builds the result the same way as getSelectedKeys, but from each selected item's Name.
+     * Builds the result the same way as getSelectedKeys, but from each selected item's Name. In
+     * single-choice mode the result holds at most one name and no comma.
      */
     public String getSelectedNames(){
         StringBuilder value= new StringBuilder();
@@ -112,4 +151,18 @@
 
         return value.toString();
     }
+
+    /**
+     * Clears the selected flag on every item except the given one and redraws each row it changes.
+     */
+    private void clearSelectionExcept(GetTeachClassesResponse.TeachClassesData keep) {
+        List<GetTeachClassesResponse.TeachClassesData> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetTeachClassesResponse.TeachClassesData other = data.get(i);
+            if (other != null && other != keep && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
